Every point card repeats its section heading, so a list with many points from one section shows the same "Раздел" line again and again. Let a screen choose to show the heading only where the section changes. Screens that don't ask for this must look as they do today.

Binding a row always builds "Раздел ${pc.articleName}" and puts it in headText, without looking at the neighbouring entries. For three consecutive points whose articleName values are 1, 1 and 2, the cards read "Раздел 1", "Раздел 1", "Раздел 2", and the second heading tells the reader nothing new. I want that to be a choice for each screen, so it becomes a constructor parameter placed last and defaulting to false. The favourites screen creates this adapter without such an argument, so it still compiles and keeps a heading on every card.

With the option on, a row shows its heading if it is the first row or if its articleName differs from the one just before it. The 1, 1, 2 list then shows headings on the first and third cards only. I compare with the previous entry instead of collecting sections already seen, because rows are bound in whatever order scrolling demands and the answer must depend only on position. It also means that 1, 2, 1 keeps all three headings, which is right: hiding the last one would make that point appear to belong to section 2. I leave the order of the list alone, since sorting it would be a different feature.

Holders are recycled, so visibility has to be set in both directions; otherwise a row that reuses a holder with a hidden heading would lose its own. I use GONE so that the hidden line takes no space. The card layout probably copes with that, but any views anchored to the heading still have to be checked. A row's heading now depends on its neighbour as well, and that is safe here because swap and swapPointNote both redraw every row. The description at the top should mention the option too.

Tests should pin down the default with repeated sections, the 1, 1, 2 and 1, 2, 1 lists with the option on, and a single-entry list, where position 0 must never look for a previous entry. One more case is worth having: rebinding a holder from a repeated section to a new one must bring its heading back.

@@ -4,7 +4,8 @@
  * backing list is changed in place: swap replaces all of its content and swapPointNote edits one
  * entry, and both then redraw every row. Each bind reads the text size setting again, so a changed
  * setting appears on the next rebind. Taps on the card go to the point listener through the
- * holder's bind, and taps on the star go to the optional star listener.
+ * holder's bind, and taps on the star go to the optional star listener. On request, the section is
+ * shown only on the first card of each run of points from the same section.
  */
 package ru.valretix.pdd.adapters
 
@@ -32,7 +33,9 @@
 class PointAdapter (private val pointListener: OnPointClickListeners,
                     private val context: Context,
                     private val pointClasses: MutableList<PointClass> = ArrayList(),
-                    private var starListeners: OnStarClickListeners? = null)
+                    private var starListeners: OnStarClickListeners? = null,
+                    // When true, neighbouring points of one section share a single section heading.
+                    private val groupSections: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
@@ -106,6 +109,20 @@
         favoritePointViewHolder.smallUnder.setTextSize(textSize)
         val articleName = "Раздел ${pc.articleName}"
         favoritePointViewHolder.headText.text = articleName
+        // Set both ways, so a recycled holder never keeps a heading hidden for another item.
+        if (isSectionShown(position))
+            favoritePointViewHolder.headText.visibility = View.VISIBLE
+        else
+            favoritePointViewHolder.headText.visibility = View.GONE
+    }
+
+    /**
+     * Without grouping every row shows its section; with it, only a row whose section differs from
+     * the previous row's does. The first row always shows it.
+     */
+    private fun isSectionShown(position: Int): Boolean {
+        if (!groupSections || position == 0) return true
+        return pointClasses[position].articleName != pointClasses[position - 1].articleName
     }
 
     /**
